The folder picker remembers the chosen folder only as a list position. When the caller hands it a fresh folder list, for example after a new photo creates or removes a folder, that position can point at a different folder or past the end. `h()` then reports the wrong folder, and picking the folder that now sits at the old position is ignored as "no change". If the chosen folder disappears, the caller is never told.

The picker should follow the chosen folder by identity across reloads. If that folder is gone, it should fall back to the first folder and report the fallback. Reopening the window should also bring the chosen folder into view.

Today the window keeps one piece of selection state, the int `h`. `a(parent, itemView, position)` compares `position` with `h`. It calls `g.a(position)` only when they differ, then stores `position` in `h` and dismisses. `i(data)` just passes the new list to `f.K(data)` and leaves `h` alone. `h()` exposes the raw index. So the meaning of `h` depends entirely on the list that was loaded when the user tapped, and nothing keeps it in step when the list is replaced.

That gap matters because the folder list is naturally rebuilt. Folders are derived from the photos on the device, so a reload can insert a folder ahead of the chosen one, drop a folder, or reorder them.

Take the list All, Camera, Screenshots, Download with `h` at 2 (Screenshots). A reload yields All, Camera, Pictures, Screenshots, Download. With the present lines `h` stays 2, which now names Pictures. `h()` returns 2, and a tap on Pictures only closes the window, because `h != position` is false. A tap on Screenshots calls `g.a(3)` even though that folder is already the one on show. Both answers are the opposite of what the user sees. If the reload instead yields All, Camera, Download, `h` at 2 points at Download, and Screenshots has vanished without any signal. A tap on Download is then swallowed.

The fix is to remember which folder was picked, not only where it was. Each folder item carries `a`, which the row binder already shows as the folder name through `helper.m(R$id.tv_item_photo_folder_name, item.a)`. So the name is the natural key. I keep it in a new field `k` next to `h`. I keep `h` as the index because `h()` is public, and callers probably index their own copy of the folder list with it. Its type and meaning as "the current position" have to stay. It just becomes correct again after a reload.

I considered using the object reference, but a reload almost certainly builds new item objects, so identity would never match. I also considered `item.b`, the path passed to the cover loader. That is probably the newest photo in the folder, which is exactly what changes when photos arrive. The name is the stable part. Two directories with the same name in different places could collide. The first match wins then, which is no worse than today.

In `a()` I set `k` from the adapter at the tapped position. The adapter's backing list is the inherited `e` of `n`, which `c_2` already assigns in its constructor. The outer class should not reach into it directly, so I give `c_2` a small package-level method, `folderNameAt`. It returns the name at a position, or null when the position lies outside the list. The comparison and listener logic in `a()` stay as they are. The existing comment about picking 2 versus 5 with `h` at 2 is still true.

`i(data)` becomes the heart of the change. Before handing the list to the adapter, it searches the new list for `k` and sets `h` to where it is found. When no non-empty list has been set yet, `k` is null and `h` is still 0, so the current index is kept if it fits, and `k` is filled from it. After this, `k` always names the folder at `h` whenever the list is non-empty. I compute `h` and `k` before `f.K(data)`, so that anything the adapter triggers while rebinding already sees consistent state.

The interesting case is a selected folder that no longer exists. I pick the first folder, since position 0 is also where the picker starts. Silently moving `h` to 0 would be harmful: the caller is probably still showing the photos of the vanished folder. A later tap on the first folder would then be swallowed by `h != position`, and the user could never get out of the stale grid. So on that fallback I call `g.a(h)` after `f.K(data)`, guarded by the same null check the file uses everywhere for `g`. The call comes after the adapter update, so a listener that reads the list sees the new data. This is a new call the caller will notice, so the interface comment that says `a` only gets picks that differ from the last one must be mended to mention it.

The fallback fires only when a real selection existed (`k` non-null), it is missing, and the new list has at least one folder. On the very first load `k` is null, so nothing is reported, just as today. With an empty list there is nothing to fall back to: `h` becomes 0 and `k` null, and no callback is made. The next non-empty list then starts at its first folder without a report, which I accept because the caller just went through an empty state anyway.

I also treat a null list as empty when counting, so `i(null)` reaches `f.K` exactly as before instead of failing on `size()` in the new search loop. That is only to keep today's behaviour for that input, not a new guard.

Replaying the examples with the new lines: after the insertion, `k` is "Screenshots", found at 3, so `h` becomes 3. A tap on Screenshots only closes the window, a tap on Pictures calls `g.a(2)`, and `h()` returns 3. After the removal, "Screenshots" is not found and the list has three folders. So `h` becomes 0, `k` becomes "All", and `g.a(0)` runs once. A later tap on Download calls `g.a(2)` as it should.

The second half of the request is in `j()`. The window is built with full-screen size, and the list scrolls. After picking a folder far down and reopening, the RecyclerView may not show the chosen row. After showing the window and before the slide-in animations, I call `e.scrollToPosition(h)` when `h` is inside `f.getItemCount()`. `f` is already set as `e`'s adapter, so `getItemCount` is available. Before any data is set the count is 0 and the scroll is skipped. The translation and alpha animations on `e` and `d` are untouched, so the list still slides in from `-b.getHeight()` over 300 ms, now already positioned on the chosen folder.

Other paths do not change. `dismiss()`, `onClick`, the window styling in `e()` and the anchor placement in `j()` are left exactly as they are. `h()` keeps its signature. The constructor still accepts a null listener, and every new use of `g` checks it first.

A test should pin down four things. A reload that shifts the chosen folder moves `h` with it and makes a tap on the new position a no-op. A reload that removes it sets `h` to 0 and calls the listener's `a(0)` exactly once. A first load and an empty load never call `a`. A tap on the old index after a shift is reported as a change.

@@ -44,6 +44,13 @@
     private int h;
 
     /**
+     * Name of the folder at h. i() uses it to find the picked folder again when a new list
+     * arrives, so h keeps naming the same folder after folders are added, dropped or reordered.
+     * It is null until a list with at least one folder has been set.
+     */
+    private String k;
+
+    /**
      * A null listener is allowed, since every use of g checks it first.
      */
     public b(Activity activity, View anchorView, b_3 listener) {
@@ -95,6 +102,12 @@
             showAsDropDown(c);
         }
 
+        // Bring the picked folder into view, so reopening the window after choosing a folder far
+        // down the list does not start back at the top.
+        if (h < f.getItemCount()) {
+            e.scrollToPosition(h);
+        }
+
         x.d(e).l(-b.getHeight()).e(0).k();
         x.d(e).l(0).e(300).k();
         x.d(d).a(0).e(0).k();
@@ -136,11 +149,37 @@
             }
         }
         h = position;
+        k = f.folderNameAt(position);
         dismiss();
     }
 
     public void i(ArrayList<cn.bingoogolapple.photopicker.c.a> data) {
+        // A reload can insert, drop or reorder folders. Follow the picked folder by name so that
+        // h() and the "same folder" check in a() keep meaning the folder the user chose.
+        int count = data == null ? 0 : data.size();
+        int selected = -1;
+        if (k != null) {
+            for (int index = 0; index < count; index++) {
+                if (k.equals(data.get(index).a)) {
+                    selected = index;
+                    break;
+                }
+            }
+        } else if (h < count) {
+            selected = h;
+        }
+
+        // The picked folder is gone but others remain: fall back to the first one and tell the
+        // listener, or it would keep showing a folder that no longer exists.
+        boolean lost = k != null && selected == -1 && count > 0;
+        h = selected == -1 ? 0 : selected;
+        k = h < count ? data.get(h).a : null;
+
         f.K(data);
+
+        if (lost && g != null) {
+            g.a(h);
+        }
     }
 
     private class c_2 extends n<cn.bingoogolapple.photopicker.c.a> {
@@ -153,6 +192,16 @@
             p = e_2.b() / 10;
         }
 
+        /**
+         * Name of the folder at position, or null when position lies outside the list.
+         */
+        String folderNameAt(int position) {
+            if (position < 0 || position >= e.size()) {
+                return null;
+            }
+            return e.get(position).a;
+        }
+
         @Override
         protected void C(p helper, int position, cn.bingoogolapple.photopicker.c.a item) {
             helper.m(R$id.tv_item_photo_folder_name, item.a);
@@ -163,7 +212,9 @@
     }
 
     /**
-     * a gets only picks that differ from the last one, and b runs on every dismiss.
+     * a gets only picks that differ from the last one, and b runs on every dismiss. a is also
+     * called with 0 when a new folder list no longer holds the picked folder and the selection
+     * falls back to the first folder.
      */
     public interface b_3 {
         void a(int position);
